Replaying a long track does avoidable work on the data-heavy paths. Every time the moving car overlay is built, the whole corrected track is scanned for the segment nearest to its own first point, and the drawn list is cut and patched as a result, even though the car always starts at that first point. Each draw of the line also decodes its texture one extra time for a list that nothing reads. The lists built from every collected point keep growing and reallocating as they fill. Multi-page tracks should replay and redraw without this wasted work, and look exactly as they do now.

Tracks reach this activity in pages of up to 2000 points, so `points` and the corrected `latLngs` can easily hold several thousand entries. Several paths walk these lists in full. They are building the trace request, the fallback conversion when correction fails, drawing the line and building the moving overlay. The overlay path matters most. `createMovingOverlay` runs on the first replay press, and the seek bar listener also calls it directly. Any cost in it is paid again each time the user works the seek bar.

Right now `createMovingOverlay` takes `drivePoint = latLngs.get(0)` and asks `SpatialRelationUtil.calShortestDistancePoint(latLngs, drivePoint)` for the nearest segment. It then writes `drivePoint` back at `pair.first` and replays `latLngs.subList(pair.first, latLngs.size())`. That pattern is meant for a car standing somewhere off the line. Here the query point is the list's own first element, so the first segment is already at distance zero. The search still has to look at every segment before it can report that. In practice the answer is index 0, the write-back stores element 0 onto itself, and the sub-list is the whole list.

I plan to hand `latLngs` straight to `setPoints` and drop the search, the write-back and the sub-list. For a 6,000-point corrected track, the current lines compute a projection distance for each of the 5,999 segments on every build and end up replaying indices 0 to 5,999. The new lines do no scan and replay the same 6,000 points from the same first point, over the same `setTotalDuration(10)`. One edge case is a track that later passes exactly through its starting coordinate. The library then sees more than one zero-distance segment, and it probably keeps the earliest, which is what the replay already assumes. The Javadoc above the method describes the cut and the write-back, so I have to reword it.

I considered keeping the search and remembering its result between calls. That adds state that must be reset whenever `showTrackOnMap` replaces `latLngs`, and it still leaves a search whose answer is already known. Dropping it is simpler and cannot go stale.

`buildPolylineOptions` runs on every `showTrackOnMap`. It builds a `types` list holding `BitmapDescriptorFactory.fromResource(R.drawable.map_alr_night)`, which probably decodes the texture bitmap. It also creates an `ArgbEvaluator` and parses two colours. None of these feed the returned options. The only texture the line uses is the separate `fromResource` call passed to `setCustomTexture`. I will delete the unused locals so each draw decodes the texture once instead of twice. Width, texture and `setUseTexture(true)` stay as they are. The method keeps its public signature, so any outside caller is unaffected.

`queryTrace` and `onRequestFailed` each build one output element per entry in `points` into a default-sized `ArrayList`. For 6,000 points a default list starts at 10 and grows by half each time, so it reallocates and copies more than a dozen times along the way. Both final sizes are known up front. I will size both lists from `points.size()`. While I am in `onRequestFailed` I will also switch the indexed loop to a for-each over `points` and add the converted `LatLng` directly. The order of points stays the same, and so does each conversion through `CoordinateConverter.convert`.

Callers see no change. `createMovingOverlay` and `calcBearing` keep their signatures for the seek bar listener. `onRequestFailed(-1, "unreachable")` still converts every collected point and passes the list to `showTrackOnMap`. Nothing about the request sent to the trace client changes.

A test should pin down a few things. After `onRequestFailed`, the drawn list holds exactly `points.size()` entries in the original order. After `createMovingOverlay`, `latLngs` still has its original size and first element, with nothing overwritten. The overlay should also still start from that first element. For a single-point `points`, the fallback path should still yield a one-element list.

@@ -177,20 +177,18 @@
     }
 
     /**
-     * Needs aMap set and latLngs non-empty, which btn_replay_click checks. The track is cut at the
-     * index calShortestDistancePoint reports for the first point, that entry is set to the first
-     * point, and the remainder is replayed over a fixed total of 10 seconds whatever its length.
+     * Needs aMap set and latLngs non-empty, which btn_replay_click checks. The car starts at the
+     * first point and the whole track is replayed over a fixed total of 10 seconds whatever its
+     * length.
      */
     final void createMovingOverlay(){
         carMarker = aMap.addMarker(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_car))
                 .anchor(0.5f, 0.5f));
         movingOverlay = new MovingPointOverlay(aMap, carMarker);
-        LatLng drivePoint = latLngs.get(0);
-        Pair<Integer, LatLng> pair = SpatialRelationUtil.calShortestDistancePoint(latLngs, drivePoint);
-        latLngs.set(pair.first, drivePoint);
-        List<LatLng> subList = latLngs.subList(pair.first, latLngs.size());
-        movingOverlay.setPoints(subList);
+        // The car starts on the track's own first point, which already lies on the first segment,
+        // so there is no nearest-segment search over the whole track and latLngs stays as drawn.
+        movingOverlay.setPoints(latLngs);
         movingOverlay.setTotalDuration(10);
         movingOverlay.setMoveListener(new TraceReplyMoveListener(this));
     }
@@ -321,7 +319,8 @@
         if (traceClient == null) {
             traceClient = LBSTraceClient.getInstance(this);
         }
-        List<TraceLocation> traceLocationList = new ArrayList<>();
+        // One entry per collected point across every page, so the list is sized once up front.
+        List<TraceLocation> traceLocationList = new ArrayList<>(points.size());
         for (Point point : points) {
             TraceLocation traceLocation = new TraceLocation(point.getLat(), point.getLon(), point.getSpeed()/3.6f , point.getDirection(), TimeUtils.toMillis(point.getGpsTime()));
             traceLocationList.add(traceLocation);
@@ -398,12 +397,11 @@
     @Override
     public void onRequestFailed(int i, String s) {
         dismissLoadingDialog();
-        List<LatLng> latLngs = new ArrayList<>();
-        for (int j = 0 ; j < points.size() ; j++) {
-            Point point = points.get(j);
+        // Sized to the raw points so a long multi-page track is converted without regrowing.
+        List<LatLng> latLngs = new ArrayList<>(points.size());
+        for (Point point : points) {
             GeoPoint geoPoint = CoordinateConverter.convert(point.getLat(), point.getLon());
-            LatLng latLng =new LatLng(geoPoint.getLatitude() , geoPoint.getLongitude());
-            latLngs.add(latLng);
+            latLngs.add(new LatLng(geoPoint.getLatitude() , geoPoint.getLongitude()));
         }
         showTrackOnMap(latLngs);
     }
@@ -511,14 +509,8 @@
      * 构建使用纹理绘制的轨迹线样式
      */
     public PolylineOptions buildPolylineOptions(List<LatLng> latLngs){
-        List<BitmapDescriptor> types = new ArrayList<>();
-        types.add(BitmapDescriptorFactory.fromResource(R.drawable.map_alr_night));
+        // The texture is decoded once per draw, only for the descriptor the line actually uses.
         PolylineOptions polylineOptions = new PolylineOptions();
-        ArgbEvaluator evaluator = new ArgbEvaluator();
-
-        int startColor = Color.parseColor("#A5EF28");
-        int endColor 	= Color.parseColor("#00B6E7");
-
         polylineOptions.setUseTexture(true);
         polylineOptions.width(DeviceUtils.dpToPx(12));
         polylineOptions.setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.map_alr_night));
